The installer job tests say too little about what a job leaves behind. When a job is expected to fail, only the name of its exception is checked, so one that changes a mode or swaps a link before giving up still passes. When a job is deinstalled, only one known path is checked for removal, so damage to neighbouring files goes unseen. I want failing jobs held to leaving the temporary install area's files untouched, undone jobs held to restoring them, and any difference reported by path. Every existing check stays.

The weak spot is failure(). It runs a job, catches whatever exception comes out, asks it for getExceptionName and hands that string back. The caller compares the string and is satisfied. Nothing looks at the disk, so the tests equate "ended with the right name" with "refused cleanly", and for an installer those are two different promises. A job that does half its work and then throws the expected exception passes today.

The link case shows it well. The refusal with overwriteExistingLink set to false is made with the same source the link already points at. If the job removes the link, makes it again and only then throws LinkExistsException, the result is the same link and the test cannot tell. A refused link only proves something when the second source differs from the first.

The undo side has a similar gap. After deinstallAction the tests check that one path is gone: the properties file, the extracted a.txt, or the link. An undo that also deletes a neighbour would satisfy each of those checks. What I want is a comparison of everything under the relevant folder before the install and after the undo.

So I need a description of a folder that can be compared. tree() walks it and maps each relative path to a string: a link gives its target, a folder its mode, and a file its mode and content. Files.walk does not follow links by default, so a link is recorded as a link and the walk never wanders out of the install area. I keep the content itself and not a checksum, since the files are small and a failed comparison can then show what changed. Reading as ISO 8859-1 accepts any byte, so a jar is handled like text.

The right place for the failing jobs is failure() itself. I could add a check after each call, but every new failing case would then have to remember it, and the tests that already go through failure() would gain nothing until someone visited them. With the snapshot taken before the try and compared in the catch, all of them are covered at once. failure() has to stop being static because it needs the temporary folder of the test; that costs nothing, since test methods are instance methods.

For undone jobs I want a small undo() helper that runs deinstallAction and compares with a snapshot the test took beforehand. It takes the root to compare, because the right scope differs. The product properties job is compared under the home, the link job under the temporary root and the jar copy under its destination. The jar copy also registers its files in the install area, and how that record is kept still has to be checked, so I do not want the comparison to depend on it. For the same reason I do not claim that the registration disappears on undo.

Folders need separate treatment. A failing job should not leave a stray folder, so failure() compares folders too. An undo is looser: the jar copy probably creates lib and may well leave it empty afterwards, and the present check only asks that a.txt be gone. files() therefore drops the folder entries, and its comment says so. The destination does not exist before the first copy, so a missing root has to count as empty and not end in an exception.

Take the mode refusal as an example. The file is at 640 and the job is asked for "zz". Suppose it resets the file to 644 and then throws ChangePermissionsException. Under the present lines failure() returns "ChangePermissionsException", the comparison holds and the test passes. Under the new lines the snapshot says a/b/file was rw-r----- and is now rw-r--r--, and the test fails with that path and both values. If the job leaves the file alone, the two maps are equal and the same name is returned as before.

For the link, suppose it points at first and a refused call names second. If the job swaps the link before throwing, the entry goes from "link to" first to "link to" second and the comparison reports it. With the current source-equals-target call the same misbehaviour produces equal strings, which is why the new link test uses two sources. That test also covers the other half: with overwriteExistingLink true the link must lead to second, and the content of first must still be "1", so that writing through the link is not mistaken for replacing it.

For undo I want neighbours present, because restoring an otherwise empty folder proves little. One test puts a file of its own into the destination's lib folder before copying a jar with two entries at different depths. Another creates two links to the same file and undoes only the second. Both compare the complete set of files, so a missing neighbour and a forgotten entry are both caught.

Invalid modes deserve more than "zz". A string with no digit at all is the easy case; "648" and "6x0" look plausible and contain one character that is not octal. A job that parses leniently could act on part of them, so I run all three through the same expectation and the same snapshot.

Two refusals are not fully described by files. The relink registration lives in a list in memory, so for WrongPhaseException I compare the size of OiisRelinkActions.getActions() before and after the call. The failing writes of FileUtilities.writeStringToFile do not go through failure(), since they surface as UncheckedIOException, so that test takes its own snapshot and compares after each path. The missing parent folders must not have been partly created.

There is a cost: reading modes through getPosixFilePermissions means every test with a failing job now needs a POSIX file system, including ones that only query. The header comment already speaks of several tests needing one, and it has to be widened to say this. I accept it, because a mode change is one of the things a half-finished job is most likely to leave behind, and the file already asserts modes directly.

The report matters as well. Comparing two maps with assertEquals would print both in full, with every file's content. assertUnchanged() collects only the paths that differ, each with its value before and after, and null where the path is absent on one side. The message for a failing job also carries the exception name, because the comparison happens before the caller sees that name. If some existing job turns out to write into the install area before failing, it will show up here, and that is a finding to look at and not a reason to narrow the check.

@@ -3,9 +3,12 @@
  * session installing oracle.client, then drives installer jobs by class name through
  * OiilQuery.performQuery and OiilAction.installAction or deinstallAction. Each test checks
  * returned values, files, inventory or session state, or the host exception name a failing job
- * ends with. Every job call gets its inputs from in(), which always appends the session,
- * installation, context and home pair set up before each test. Several tests need a POSIX file
- * system, symbolic links and ordinary shell tools; the make step runs only when /usr/bin/make is
+ * ends with. A failing job must also leave everything under the temporary root as it was, and an
+ * undone install must bring back the files that were there before it. Every job call gets its
+ * inputs from in(), which always appends the session, installation, context and home pair set up
+ * before each test. Every test with a failing or undone job needs a POSIX file system, since file
+ * modes are compared too; several need symbolic links and ordinary shell tools; the make step
+ * runs only when /usr/bin/make is
  * executable.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,9 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -129,8 +138,81 @@
         return log;
     }
 
-    /** Runs the job and returns the name of the host exception it ends with. */
-    private static String failure(String name, Vector in, boolean isQuery) throws Exception {
+    /**
+     * Undoes an install and checks that the files under the root are again those given, which
+     * files() returned before the install.
+     */
+    private static void undo(String name, Vector in, Vector log, Path root, SortedMap<String, String> before) throws Exception {
+        ((OiilAction) job(name)).deinstallAction(in, log);
+        assertUnchanged("undoing " + name, before, files(root));
+    }
+
+    /**
+     * Everything under the root by its path relative to it: a link with its target, a folder with
+     * its mode, a file with its mode and content.
+     */
+    private static SortedMap<String, String> tree(Path root) throws Exception {
+        SortedMap<String, String> found = new TreeMap<>();
+        // A root that is not there yet, or not any more, holds nothing.
+        if (!Files.exists(root))
+            return found;
+        // The walk does not follow links, so it never leaves the root.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String what;
+                if (Files.isSymbolicLink(p)) {
+                    what = "link to " + Files.readSymbolicLink(p);
+                } else {
+                    String mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
+                    // ISO 8859-1 takes any byte, so jars and other binary files can be read too.
+                    what = Files.isDirectory(p) ? "folder " + mode
+                            : mode + " " + Files.readString(p, java.nio.charset.StandardCharsets.ISO_8859_1);
+                }
+                found.put(root.relativize(p).toString(), what);
+            }
+        }
+        return found;
+    }
+
+    /** The tree without its folders, because an undone install may leave empty folders behind. */
+    private static SortedMap<String, String> files(Path root) throws Exception {
+        SortedMap<String, String> found = tree(root);
+        // A file's entry starts with its mode, so only folders match here.
+        found.values().removeIf(what -> what.startsWith("folder "));
+        return found;
+    }
+
+    /** Fails with the paths that differ, each with what it was and what it is now. */
+    private static void assertUnchanged(String what, SortedMap<String, String> before, SortedMap<String, String> after) {
+        SortedSet<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        StringBuilder changed = new StringBuilder();
+        for (String p : paths) {
+            // A path missing on one side shows up as null there.
+            if (!Objects.equals(before.get(p), after.get(p)))
+                changed.append("\n").append(p).append(": ").append(before.get(p)).append(" -> ").append(after.get(p));
+        }
+        assertEquals(what + " changed files", "", changed.toString());
+    }
+
+    /** A jar in the temporary root with the given entries, as name/content pairs. */
+    private File newJar(String name, String... pairs) throws Exception {
+        File jar = tmp.newFile(name);
+        try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                j.putNextEntry(new JarEntry(pairs[i]));
+                j.write(pairs[i + 1].getBytes());
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Runs the job, checks that it left everything under the temporary root alone, and returns the
+     * name of the host exception it ends with.
+     */
+    private String failure(String name, Vector in, boolean isQuery) throws Exception {
+        SortedMap<String, String> before = tree(tmp.getRoot().toPath());
         try {
             if (isQuery)
                 query(name, in);
@@ -139,7 +221,9 @@
         } catch (Exception e) {
             // Host exceptions are matched by the name their getExceptionName reports; an exception
             // type lacking that method makes reflection throw and the test errors.
-            return (String) e.getClass().getMethod("getExceptionName").invoke(e);
+            String ended = (String) e.getClass().getMethod("getExceptionName").invoke(e);
+            assertUnchanged(name + " ending with " + ended, before, tree(tmp.getRoot().toPath()));
+            return ended;
         }
         // Reached only when the job returned normally; the return after it just satisfies the
         // compiler.
@@ -284,6 +368,7 @@
         File props = new File(home.getHomeLocation(), "wlserver/.product.properties");
         // Only the parent folder is made; the action itself has to write the properties file.
         props.getParentFile().mkdirs();
+        SortedMap<String, String> before = files(Path.of(home.getHomeLocation()));
         install("createProductProperties", in("oracleHome", home.getHomeLocation()));
         java.util.Properties p = new java.util.Properties();
         try (java.io.FileReader r = new java.io.FileReader(props)) {
@@ -291,7 +376,7 @@
         }
         assertEquals(System.getProperty("java.home"), p.getProperty("JAVA_HOME"));
         assertEquals(features.resolve("weblogic.server.modules_12.1.3.0.jar").toString(), p.getProperty("weblogic.server.modules.featurejar"));
-        ((OiilAction) job("createProductProperties")).deinstallAction(in("oracleHome", home.getHomeLocation()), new Vector());
+        undo("createProductProperties", in("oracleHome", home.getHomeLocation()), new Vector(), Path.of(home.getHomeLocation()), before);
         // Deinstall must delete the file the install wrote.
         assertFalse(props.exists());
         Files.createFile(features.resolve("weblogic.server.modules_12.1.10.0.jar"));
@@ -302,11 +387,14 @@
     public void fileWriteFailuresReachTheCaller() throws Exception {
         // /dev/full rejects every write for lack of space and the second path has no parent
         // folder; both failures must surface as UncheckedIOException.
+        SortedMap<String, String> before = tree(tmp.getRoot().toPath());
         for (String path : new String[] {"/dev/full", tmp.getRoot() + "/no/such/dir/f"}) {
             try {
                 FileUtilities.writeStringToFile("content", path);
                 fail(path);
             } catch (java.io.UncheckedIOException expected) {
+                // Not even some of the missing parent folders may have been made.
+                assertUnchanged("writing " + path, before, tree(tmp.getRoot().toPath()));
             }
         }
     }
@@ -329,19 +417,16 @@
 
     @Test
     public void copyJarContentsFromFileAndHttpAndDeinstall() throws Exception {
-        File jar = tmp.newFile("t.jar");
-        try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
-            j.putNextEntry(new JarEntry("lib/a.txt"));
-            j.write("one".getBytes());
-        }
+        File jar = newJar("t.jar", "lib/a.txt", "one");
         File dest = new File(tmp.getRoot(), "dest");
+        SortedMap<String, String> before = files(dest.toPath());
         Vector log = install("copyJarContents", in("JarLoc", jar.getPath(), "DestDir", dest.getPath(), "permissions", "750"));
         Path a = dest.toPath().resolve("lib/a.txt");
         // Mode "750" must give rwxr-x--- on each extracted file.
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(a)));
         // The extracted file must be registered in the install area under its absolute path.
         assertTrue(OiiiInstallAreaControl.getInstallAreaControl().getRegisteredFiles().containsKey(a.toString()));
-        ((OiilAction) job("copyJarContents")).deinstallAction(in(), log);
+        undo("copyJarContents", in(), log, dest.toPath(), before);
         assertFalse(Files.exists(a));
 
         // Port 0 picks a free loopback port; every request path gets the same jar back.
@@ -369,6 +454,58 @@
     }
 
     @Test
+    public void undoingAJarCopyLeavesOtherFilesAlone() throws Exception {
+        File jar = newJar("two.jar", "lib/a.txt", "one", "lib/sub/b.txt", "two");
+        Path dest = tmp.newFolder("shared").toPath();
+        // This file sits in a folder the jar also writes to, but the jar does not hold it.
+        Path own = Files.createDirectories(dest.resolve("lib")).resolve("own.txt");
+        Files.writeString(own, "mine");
+        SortedMap<String, String> before = files(dest);
+        Vector log = install("copyJarContents", in("JarLoc", jar.getPath(), "DestDir", dest.toString()));
+        assertEquals("one", Files.readString(dest.resolve("lib/a.txt")));
+        assertEquals("two", Files.readString(dest.resolve("lib/sub/b.txt")));
+        assertEquals("mine", Files.readString(own));
+        // Both extracted files must go and own.txt must stay as it was.
+        undo("copyJarContents", in(), log, dest, before);
+    }
+
+    @Test
+    public void undoingOneLinkLeavesTheOtherAlone() throws Exception {
+        File target = tmp.newFile("target");
+        Path links = tmp.newFolder("links").toPath();
+        Path kept = links.resolve("kept");
+        Path undone = links.resolve("undone");
+        install("sscreateLinkux", in("source", target.getPath(), "destination", kept.toString()));
+        // The first link belongs to the state that undoing the second must bring back.
+        SortedMap<String, String> before = files(links);
+        Vector log = install("sscreateLinkux", in("source", target.getPath(), "destination", undone.toString()));
+        assertTrue(Files.isSymbolicLink(undone));
+        undo("sscreateLinkux", in("destination", undone.toString()), log, links, before);
+        assertTrue(Files.isSymbolicLink(kept));
+        assertTrue(target.exists());
+    }
+
+    @Test
+    public void existingLinkIsReplacedOnlyWhenAsked() throws Exception {
+        Path first = tmp.newFile("first").toPath();
+        Path second = tmp.newFile("second").toPath();
+        Files.writeString(first, "1");
+        Files.writeString(second, "2");
+        Path link = tmp.getRoot().toPath().resolve("current");
+        install("sscreateLinkux", in("source", first.toString(), "destination", link.toString()));
+        // The refused source differs from the present target, so a link swapped before the job
+        // gives up cannot go unnoticed.
+        assertEquals("LinkExistsException", failure("sscreateLinkux",
+                in("source", second.toString(), "destination", link.toString(), "overwriteExistingLink", Boolean.FALSE), false));
+        assertTrue(Files.isSameFile(first, link));
+        install("sscreateLinkux", in("source", second.toString(), "destination", link.toString(), "overwriteExistingLink", Boolean.TRUE));
+        assertTrue(Files.isSymbolicLink(link));
+        assertTrue(Files.isSameFile(second, link));
+        // Only the link is replaced; the file it used to lead to keeps its content.
+        assertEquals("1", Files.readString(first));
+    }
+
+    @Test
     public void unixFileActions() throws Exception {
         File f = new File(tmp.getRoot(), "a/b/file");
         // The missing a/b folders must be created along with the file.
@@ -377,7 +514,10 @@
         install("sschangePermissionsux", in("source", f.getPath(), "permissions", "640"));
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
         // A mode that is not octal digits must fail with ChangePermissionsException.
-        assertEquals("ChangePermissionsException", failure("sschangePermissionsux", in("source", f.getPath(), "permissions", "zz"), false));
+        // One wrong character is enough, and the file must keep its mode each time.
+        for (String mode : new String[] {"zz", "648", "6x0"})
+            assertEquals("ChangePermissionsException", failure("sschangePermissionsux", in("source", f.getPath(), "permissions", mode), false));
+        SortedMap<String, String> before = files(tmp.getRoot().toPath());
 
         File link = new File(tmp.getRoot(), "link");
         Vector log = install("sscreateLinkux", in("source", f.getPath(), "destination", link.getPath()));
@@ -385,7 +525,7 @@
         // With overwriteExistingLink false, an existing link must fail with LinkExistsException.
         assertEquals("LinkExistsException", failure("sscreateLinkux",
                 in("source", f.getPath(), "destination", link.getPath(), "overwriteExistingLink", Boolean.FALSE), false));
-        ((OiilAction) job("sscreateLinkux")).deinstallAction(in("destination", link.getPath()), log);
+        undo("sscreateLinkux", in("destination", link.getPath()), log, tmp.getRoot().toPath(), before);
         // NOFOLLOW_LINKS checks the link itself, so this passes only if the link was removed, not
         // its target.
         assertFalse(Files.exists(link.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
@@ -408,8 +548,10 @@
         // The registered relink action must store the home path replaced by %ORACLE_HOME%.
         assertEquals("ORACLE_HOME=%ORACLE_HOME%", OiisRelinkActions.getActions().get(OiisRelinkActions.getActions().size() - 1).m_paramArguments[0]);
         session.getActionsPhaseWCDE().setCurrentPhase(3);
-        // Once the phase is set to 3, the same registration must be refused.
+        // Once the phase is set to 3, the same registration must be refused and not be stored.
+        int registered = OiisRelinkActions.getActions().size();
         assertEquals("WrongPhaseException", failure("ssRegisterForMakeux", reg, false));
+        assertEquals(registered, OiisRelinkActions.getActions().size());
 
         File rootSh = new File(tmp.getRoot(), "root.sh");
         session.getPgActionsPhase().setRootShLocation(rootSh.getPath());
